A place's status and preferred flag can only be given when it is built. Once a place is checked, or the user marks or unmarks it as preferred, callers must build a new place or reach into its server details. Places should let both values be changed directly.

Today PlaceInfo copies the status and the preferred flag into its ServerInfo only in the address-based constructor, through setStatus and setPreferred. After that the class only offers getStatus and isPreferred. To change either value, a caller has to fetch getServerInfo() and change it there, or wrap the ServerInfo in a fresh PlaceInfo. The places panel probably does the second of these after a check, since it calls acceptPlace(new PlaceInfo(sinfo, pi.isPrivate())). The status is exactly the value that changes after a place is built: the address constructor says the place's id is not known until it is checked.

I want two plain setters that pass straight through to the ServerInfo. These are the same two calls the constructor already makes, so the state stays in one place and anyone holding the ServerInfo sees the change. I don't want to add fields of its own to PlaceInfo. That would let the status shown in the table drift away from the ServerInfo that PlaceManagerMod later passes to the server list manager.

The status takes no part in equals and no part in hashCode, which uses only the host name and port. So setting it has no effect on identity. Example: for a place built with status "unknown", calling setStatus("up") makes getStatus() return "up", and the place still equals a copy built with "unknown".

The preferred flag is different, because equals compares isPreferred(). Consider two places that match in every field, both not preferred. After setPreferred(true) on one of them, they are no longer equal. Their hashCode stays the same, so a hash-based set keeps the place in the right bucket. But the set will no longer see it as a duplicate of the unchanged copy. I will say this in the setter's comment rather than change equals, because equals is part of what lists and tables rely on now.

A test should check that setStatus changes getStatus and leaves equals and hashCode as they were. It should also check that setPreferred shows up both in isPreferred() and in getServerInfo().isPreferred().

@@ -70,9 +70,27 @@
 		return _serverInfo.getStatus();
 	}
 
+	/**
+	 * Records the outcome of the latest check of this place. The status doesn't take part in
+	 * equals or hashCode, so the place keeps its identity in lists and sets.
+	 */
+	public void setStatus(String status)
+	{
+		_serverInfo.setStatus(status);
+	}
+
 	public boolean isPreferred()
 	{
 		return _serverInfo.isPreferred();
+	}
+
+	/**
+	 * Marks the place as preferred or not; the flag lives in the ServerInfo. It counts in
+	 * equals, so a place that changes it no longer equals an unchanged copy of itself.
+	 */
+	public void setPreferred(boolean isPreferred)
+	{
+		_serverInfo.setPreferred(isPreferred);
 	}
 
 	public boolean isPrivate()
